The show details tests only put a show on the watch list after the viewer has already signed up through a Download press. Nothing checks what happens when a guest presses "My watchlist" first: that the auth flow opens, that the show is added once the account exists, and that the account then works for other actions. Nothing checks either that a show opened from another tab goes on the list under its own id. These guest paths need coverage. The register-through-auth sequence is also copied into every test that needs it and should be written once.

Every watch list check today sits at the end of showDetailsPlayAndWatchList. By then the viewer has pressed Download, gone through the phone auth flow and registered as new@example.com, which the test's comment says becomes user-2 on this backend. The comment before the first watch list press reads "signed in now, the show goes on the watch list at once". That wording implies that a guest does not get the show added at once. Yet no test presses "My watchlist" as a guest, so the path a first-time viewer is most likely to take is not tested at all.

The Download path is covered for a guest from both sides. showDetailsPlayAndWatchList and aSignedInViewerDownloadsAFreeShowAtOnce both show that a guest's Download press opens the auth flow, and that the download request reaches NewDownloadService once registration completes. The pending action survives sign-up. I want the same pinned down for the watch list: a guest presses "My watchlist", completes the auth step, and the show appears in backend.watchList("user-2") with no second press.

The code to complete the auth step already exists in three places. showDetailsPlayAndWatchList stores the phoneAuthStep result in a local View called register and then calls AppTestSupport.register on it. The other two tests inline the same call as AppTestSupport.register(AppTestSupport.phoneAuthStep(((FragmentActivity) details).getSupportFragmentManager()), "new@example.com"). The new tests need this same step, and a fourth, fifth and sixth copy would make the file harder to read. I will add one private helper, signUp(Activity details), next to openShow, and have all six call sites use it. The helper casts to FragmentActivity, takes the support fragment manager, asks phoneAuthStep for the register view and registers new@example.com. That is exactly what each call site does now, so the existing tests keep their behaviour. The comment "phoneAuthStep returns the register view of the auth flow the Download press opened" moves into the helper. Since the helper also serves the watch list press, it will say "the last press" rather than "the Download press".

I thought about giving openShow a flag that signs the viewer up before the card is clicked. The tests do not work that way, though. Sign-up always follows a press on the details screen, because that press opens the auth flow. An upfront sign-up option would also bypass the very path I want to test. A helper called after the press matches how the existing tests read.

The first new test, aGuestAddingToTheWatchListRegistersFirst, opens The Lighthouse Keeper and presses "My watchlist" as a guest. It completes the auth flow with signUp, then waits until backend.watchList("user-2") contains "show-1". signUp only succeeds if phoneAuthStep finds the register view, so the test fails when a guest's press adds nothing and opens no auth flow. The test then waits for watchlist_icon to become VISIBLE, the same marker for the added state that the existing test uses. It presses again and waits until show-1 is gone. That second press shows that the account created through the watch list is signed in, and that removal needs no further auth step.

The second test, aShowFromAnotherTabGoesOnTheWatchListUnderItsOwnId, uses the two-argument openShow with the "Films" tab and "Ocean Deep". The buy-button test shows that this show's id is show-2, through the shop link ending in "optional/shop/show-2". After the watch list press and signUp, the test waits for "show-2" in user-2's list. It then asserts that "show-1" is absent. Every current watch list check uses show-1, so a screen that sent a fixed or stale id would pass all of them. This test would catch that.

The third test, aViewerSignedUpThroughTheWatchListDownloadsAtOnce, reverses the order used by showDetailsPlayAndWatchList. The viewer signs up through the watch list first and presses Download afterwards. The download request must then come straight from startedService(NewDownloadService.class) with id "show-1", with no auth step in between. This shows that the sign-up is not tied to the action that triggered it.

Here is what the current lines give for one input: a fresh backend, The Lighthouse Keeper open, and "My watchlist" pressed as a guest. Nothing asserts anything about the result. No test makes that press, so a screen that silently ignored it would pass the suite. After the change, the same input must open the auth flow, which signUp needs in order to find the register view. It must also end with backend.watchList("user-2") equal to a list that contains "show-1". A second input is Ocean Deep from the Films tab. Today only its buy button is checked. After the change, its watch list press must leave "show-2" and no "show-1" in user-2's list.

The new tests use the same "new@example.com" address as the existing ones, so the user-2 mapping in the comments still holds. setUp starts a fresh backend for every test, so an account from one test cannot leak into another. resetDownloads also runs in setUp, so the third test's startedService call sees only that test's download request. That matters because in the third test the download request is the only one, while in aSignedInViewerDownloadsAFreeShowAtOnce there are two.

The existing assertions stay exactly as they are. showDetailsPlayAndWatchList still checks the play request code 2030, the show-1 playback item, the download request's id and base URL, and the add-and-remove cycle. aShowWithoutAProductHasNoBuyButtonAndAsksForItOnce still expects exactly one optional/info request after the reload that sign-up causes. Only the way sign-up is spelled changes there. Its comment about registering reloading the page stays right above the call, because the call still registers. The View import is still needed for the play button, and FragmentActivity is now used inside the helper.

signUp is declared throws Exception, like openShow. The support helpers it calls are used inside test methods that already declare throws Exception, and I would rather not assume that they throw no checked exceptions.

The file's header comment lists what the tests check, and "watch list toggling" no longer covers all of it. I will extend it to mention the guest sign-up that a watch list press asks for, and that a show from another tab goes on the list under its own id. The Javadoc on each new test states in one line what it pins down, as one of the product tests does.

One assumption should be confirmed when the tests are first run. The screen probably holds a guest's watch list press until sign-up finishes, as it does for Download, rather than dropping the press. If the app instead needs a second press after registering, the first test would fail at its first until. The comment in the existing test, which contrasts a signed-in press with a guest's, suggests the pending-action behaviour. The download flow's handling of a guest is good reason to expect the same here.

@@ -3,7 +3,8 @@
  * reset first. openShow taps an optional tab, then a show's card on home, checks that the phone
  * details activity opened and waits for its title. The tests check playback and its request code,
  * the guest sign-up before a download and the download request handed to the download service,
- * watch list toggling, the buy button and how often the product is requested. Two tests build the
+ * watch list toggling, the guest sign-up a watch list press asks for first and the show id it adds,
+ * the buy button and how often the product is requested. Two tests build the
  * activity directly, once with an intent lacking its show and once with a show the backend does
  * not know, to cover the empty and unavailable states.
  */
@@ -88,6 +89,16 @@
         return details;
     }
 
+    /**
+     * Completes the auth flow that the last press on the details screen opened, registering
+     * new@example.com, which is user-2 on a fresh backend.
+     */
+    private static void signUp(Activity details) throws Exception {
+        // phoneAuthStep returns the register view of the auth flow the last press opened.
+        View register = AppTestSupport.phoneAuthStep(((FragmentActivity) details).getSupportFragmentManager());
+        AppTestSupport.register(register, "new@example.com");
+    }
+
     @Test
     public void showDetailsPlayAndWatchList() throws Exception {
         Activity details = openShow("The Lighthouse Keeper");
@@ -107,9 +118,7 @@
 
         // a guest downloading a free show registers first; the show is then handed to the download service
         click(details, "Download");
-        // phoneAuthStep returns the register view of the auth flow the Download press opened.
-        View register = AppTestSupport.phoneAuthStep(((FragmentActivity) details).getSupportFragmentManager());
-        AppTestSupport.register(register, "new@example.com");
+        signUp(details);
         DownloadRequest request = AppTestSupport.startedService(NewDownloadService.class).getParcelableExtra("download_request");
         // The request must be for show-1 and point at this test's backend.
         assertTrue(request.uri.toString(), request.id.equals("show-1") && request.uri.toString().startsWith(backend.baseUrl()));
@@ -145,7 +154,7 @@
         until(() -> details.findViewById(R.id.buy_product_button).getVisibility() == View.GONE);
         click(details, "Download");
         // Registering reloads the page, which would be a second chance to ask for the product.
-        AppTestSupport.register(AppTestSupport.phoneAuthStep(((FragmentActivity) details).getSupportFragmentManager()), "new@example.com");
+        signUp(details);
         AppTestSupport.startedService(NewDownloadService.class);
         // One optional/info request in total, despite the reload after sign-up.
         assertEquals(1, backend.requests("optional/info").size());
@@ -155,12 +164,50 @@
     public void aSignedInViewerDownloadsAFreeShowAtOnce() throws Exception {
         Activity details = openShow("The Lighthouse Keeper");
         click(details, "Download");
-        AppTestSupport.register(AppTestSupport.phoneAuthStep(((FragmentActivity) details).getSupportFragmentManager()), "new@example.com");
+        signUp(details);
         // This first download runs once registration completes.
         AppTestSupport.startedService(NewDownloadService.class);
         // signed in now, the next download is not asked to sign up again
         click(details, "Download");
         // The second press reaches the download service with no auth step in between.
+        DownloadRequest request = AppTestSupport.startedService(NewDownloadService.class).getParcelableExtra("download_request");
+        assertEquals("show-1", request.id);
+    }
+
+    /** A guest's watch list press asks for sign-up first; the show is added once the account exists. */
+    @Test
+    public void aGuestAddingToTheWatchListRegistersFirst() throws Exception {
+        Activity details = openShow("The Lighthouse Keeper");
+        click(details, "My watchlist");
+        // A guest has no watch list, so the press opens the auth flow rather than adding the show.
+        signUp(details);
+        // The account registered above is user-2; the pending add goes through for it.
+        until(() -> backend.watchList("user-2").contains("show-1"));
+        until(() -> details.findViewById(R.id.watchlist_icon).getVisibility() == View.VISIBLE);
+        // Signed in now, the next press removes the show with no further auth step.
+        click(details, "My watchlist");
+        until(() -> !backend.watchList("user-2").contains("show-1"));
+    }
+
+    /** A show opened from another tab goes on the watch list under its own id, not another show's. */
+    @Test
+    public void aShowFromAnotherTabGoesOnTheWatchListUnderItsOwnId() throws Exception {
+        Activity details = openShow("Films", "Ocean Deep");
+        click(details, "My watchlist");
+        signUp(details);
+        until(() -> backend.watchList("user-2").contains("show-2"));
+        assertTrue(!backend.watchList("user-2").contains("show-1"));
+    }
+
+    /** Signing up through the watch list also covers downloads: the next Download press needs no auth step. */
+    @Test
+    public void aViewerSignedUpThroughTheWatchListDownloadsAtOnce() throws Exception {
+        Activity details = openShow("The Lighthouse Keeper");
+        click(details, "My watchlist");
+        signUp(details);
+        until(() -> backend.watchList("user-2").contains("show-1"));
+        click(details, "Download");
+        // The press reaches the download service directly; this is the test's only download request.
         DownloadRequest request = AppTestSupport.startedService(NewDownloadService.class).getParcelableExtra("download_request");
         assertEquals("show-1", request.id);
     }
